On the screen for picking devices to share, devices can only be ticked one at a time. Someone who wants to share a whole home has to tap every row, and has to tap each one again to undo it. Please offer a way in the toolbar to tick all devices at once, and to clear the selection when everything is already ticked. Devices the member already has must not be ticked by it. It should show whether everything is selected, keep the count on the commit button right, and stay hidden when there is nothing to tick.

The selection on this screen has exactly one way in, `updateDeviceShareStatus`. It receives one row's bean, finds the matching bean among the kept ones, flips its checked flag and adjusts `mCheckedDevsIdList`. Nothing here handles more than one device per call, so sharing a home with twenty devices costs twenty taps, and abandoning that choice costs twenty more. The data for a bulk action is already on hand, because `shareDeviceUIBeanListBak` holds the whole list last given to `updateData`.

A concrete case shows the gap. Take a home whose list holds A, B, C, D and E, all unticked, with a commit title of T. Under the present lines a tap on A sets its flag, puts its id in the list and turns the title into "T(1)"; reaching "T(5)" takes five separate calls. With the new entry a single tap ticks all five, the list holds five ids and the title reads "T(5)". A second tap on the entry unticks all five and brings back plain T.

The toolbar is the natural home for this, since the commit item already lives there and `initMenu` already looks it up right after the menu is set. I add a second item in code, next to that lookup, rather than touching the menu resource. The platform supplies both an id and a title for this purpose, `android.R.id.selectAll` and `android.R.string.selectAll`, so no new text needs translating. An item added this way is not shown as a button by default, so it sits in the overflow and does not compete with the commit button.

I make the item checkable instead of swapping its title between two phrases. The platform has a string for selecting everything, but I know of no public one for the opposite, and inventing a title would mean a new string in every language. A tick beside the entry says the same thing: ticked means everything that can be chosen is chosen, and tapping it then undoes that. It is the same convention as a checkbox above a list.

The click listener needs care, because at present it never looks at which item was clicked. Its comment speaks only of the commit button, and the body goes straight to the sharing branches. With a second item in the toolbar, a tap on it would fall through and start sharing whatever happens to be ticked. So the listener has to test the item id first, handle the new entry and return true before any sharing logic runs. The commit item's path below that test stays as it is.

Already-shared devices are the main edge case. When devices are being added to an existing share, `mSharedDevsIdList` carries the ids the member has, and the comment on that field says it stays null in the other mode. Ticking those again would inflate the count and send ids that need no sharing. I therefore skip them when ticking, using the id list itself with a null check, so in the new-user mode nothing is skipped.

With values: the same five devices, where A and B are already shared, give "T(3)" after one tap, and the selection holds C, D and E. The entry then shows its tick, because the comparison counts only the devices that can still be chosen: three of three. If D is unticked by hand, the count becomes two of three, the title goes to "T(2)" and the entry loses its tick. Tapping it at that point ticks D again rather than clearing, which is what a partly ticked list should do.

Clearing deliberately does not skip shared rows. The row adapter probably prevents ticking those, but that is still to be checked, and if one did end up ticked, an action that clears the selection should not leave it behind. So the skip applies only while ticking, and clearing walks every kept bean. The asymmetry earns a short comment, because it looks like an oversight otherwise.

Both the single toggle and the bulk action must keep the bean's flag and the id list in agreement, so I move that rule into one helper, `setDeviceChecked`. It sets the flag, removes the id when unticking, and adds it when ticking only if it is not there yet. For the ordinary tap this gives what the present nested conditions give: an unticked bean with an absent id gains it, a ticked bean with a present id loses it. An unticked bean whose id is already in the list also keeps a single entry, as today.

The one state where the two differ is a ticked bean whose id is missing from the list. The present code would untick the bean and yet add its id, which leaves the two contradicting each other. Since flag and list change together here, that state probably never arises, and the new result is the sensible one if it does. I leave the id comparison in the loop alone. It compares references, which holds while the row hands back a bean from the same list, and the bulk path does not depend on it.

The entry's own state has to follow every change, not only its own taps. `updateData` is the right spot to recompute it: it runs when a list is first handed over and again at the end of each toggle, and it has just stored the beans the computation reads. I count the selectable beans and the ticked ones among them, show the entry only if the first number is above zero, and mark it ticked when the two are equal.

That leaves the times when there is no list. Before any devices arrive, `shareDeviceUIBeanListBak` is null, and iterating it would crash, so the entry starts out invisible and becomes reachable only once `updateData` has run. When the empty view is shown, `updateDefaultViewVisibility(true)` hides it again, since offering to tick everything over an empty page makes no sense. If every device is already shared, the count of selectable ones is zero and the entry stays hidden too.

I considered limiting the action to the room tab in view. The kept list covers the whole home, though, and nothing in these lines says which tab is current, so it would need a new link to the pager. An entry titled as selecting everything should also do just that. The count on the commit button makes the scope plain, because it shows the full number even when the open tab lists fewer devices.

Callers are unaffected: the row adapter still calls `updateDeviceShareStatus` with a bean, and the screen is still opened with the same intent. A test should pin down the five-device case in both directions, the two-shared case ending at three ids, and the entry's tick disappearing after one manual untick. It should also check that tapping the entry never starts sharing, and that it is hidden for an empty home and for one whose devices are all shared already.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,9 +57,14 @@
     private ShareDevicesPresenter mPresenter;
     /**
      * Ids of the currently ticked devices. The list is created in initMenu, then grows or shrinks
-     * in updateDeviceShareStatus.
+     * in setDeviceChecked.
      */
     private ArrayList<String> mCheckedDevsIdList;
+    /**
+     * Checkable toolbar entry that ticks or clears all devices. It is checked while every device
+     * that can still be shared is ticked, and hidden while there is no such device.
+     */
+    private MenuItem selectAllItem;
     /**
      * Already-shared ids, read from the intent only in ADD_DEVICES mode. In the other mode it
      * stays null, and no bean gets its shared flag set.
@@ -115,6 +121,11 @@
                 new Toolbar.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // Handled first, so that this entry never reaches the sharing code below.
+                        if (item.getItemId() == android.R.id.selectAll) {
+                            toggleAllDevices();
+                            return true;
+                        }
                         // With an empty selection the commit button does nothing in either mode.
                         // In user mode the ticked ids go to the add-person screen; in devices mode
                         // they are shared to the member directly.
@@ -136,6 +147,11 @@
         // The commit item exists only after setMenu, so it is looked up here and retitled to match
         // the mode.
         menuItem = mToolBar.getMenu().findItem(R.id.action_commit);
+        // Stays hidden until updateData delivers devices that can be ticked.
+        selectAllItem = mToolBar.getMenu().add(Menu.NONE, android.R.id.selectAll, Menu.NONE,
+                android.R.string.selectAll);
+        selectAllItem.setCheckable(true);
+        selectAllItem.setVisible(false);
         if (INTENT_ACTION_TYPE_ADD_DEVICES == typeIndex) {
             setTitle(getString(R.string.personal_add_share_devices));
             menuItem.setTitle(getString(R.string.personal_device_add));
@@ -201,27 +217,73 @@
 
     /**
      * For each kept bean that the id check matches, flips its checked flag and updates the
-     * selection. An id not yet in the list is added, and an id already present is removed only
-     * once its bean is unchecked. The menu count and the adapter are then refreshed from the kept
-     * lists. Requires updateData to have run first, since it iterates shareDeviceUIBeanListBak.
+     * selection. The menu and the adapter are then refreshed from the kept lists. Requires
+     * updateData to have run first, since it iterates shareDeviceUIBeanListBak.
      */
     public void updateDeviceShareStatus(ShareDeviceUIBean deviceUIBean) {
         for (ShareDeviceUIBean deviceBean : shareDeviceUIBeanListBak) {
             if (deviceUIBean.getDevId() == deviceBean.getDevId()) {
-                deviceBean.setHasChecked(!deviceBean.hasChecked());
-                if (!mCheckedDevsIdList.contains(deviceUIBean.getDevId())) {
-                    mCheckedDevsIdList.add(deviceUIBean.getDevId());
-                } else {
-                    if (!deviceBean.hasChecked()) {
-                        mCheckedDevsIdList.remove(deviceUIBean.getDevId());
-                    }
-                }
-            }
-        }
-
+                setDeviceChecked(deviceBean, !deviceBean.hasChecked());
+            }
+        }
+
+        refreshSelection();
+    }
+
+    /**
+     * Ticks every device that can still be shared or, when all of those are ticked already,
+     * clears the whole selection.
+     */
+    private void toggleAllDevices() {
+        boolean checked = !selectAllItem.isChecked();
+        for (ShareDeviceUIBean deviceBean : shareDeviceUIBeanListBak) {
+            // Already-shared devices are skipped only when ticking; clearing covers every row.
+            if (checked && isAlreadyShared(deviceBean)) {
+                continue;
+            }
+            setDeviceChecked(deviceBean, checked);
+        }
+
+        refreshSelection();
+    }
+
+    /**
+     * Sets the checked flag of one bean and keeps mCheckedDevsIdList in step, holding each id at
+     * most once.
+     */
+    private void setDeviceChecked(ShareDeviceUIBean deviceBean, boolean checked) {
+        String devId = deviceBean.getDevId();
+        deviceBean.setHasChecked(checked);
+        if (!checked) {
+            mCheckedDevsIdList.remove(devId);
+        } else if (!mCheckedDevsIdList.contains(devId)) {
+            mCheckedDevsIdList.add(devId);
+        }
+    }
+
+    private boolean isAlreadyShared(ShareDeviceUIBean deviceBean) {
+        return mSharedDevsIdList != null && mSharedDevsIdList.contains(deviceBean.getDevId());
+    }
+
+    private void refreshSelection() {
         updateAddViewText();
         updateData(roomUIBeanListBak, shareDeviceUIBeanListBak);
-
+    }
+
+    private void updateSelectAllItem() {
+        int selectableNum = 0;
+        int checkedNum = 0;
+        for (ShareDeviceUIBean deviceBean : shareDeviceUIBeanListBak) {
+            if (isAlreadyShared(deviceBean)) {
+                continue;
+            }
+            selectableNum++;
+            if (deviceBean.hasChecked()) {
+                checkedNum++;
+            }
+        }
+        selectAllItem.setVisible(selectableNum > 0);
+        selectAllItem.setChecked(selectableNum > 0 && checkedNum == selectableNum);
     }
 
     private void updateAddViewText() {
@@ -237,6 +299,7 @@
     public void updateData(List<RoomUIBean> roomBeans, List<ShareDeviceUIBean> deviceBeans) {
         roomUIBeanListBak = roomBeans;
         shareDeviceUIBeanListBak = deviceBeans;
+        updateSelectAllItem();
         if (mShareRoomAdapter != null) {
             // Device beans are always handed to the adapter, but the room pager is notified only
             // when the adapter reports that the room list changed.
@@ -341,6 +404,8 @@
 
     private void updateDefaultViewVisibility(boolean isVisible) {
         if (isVisible) {
+            // Nothing can be ticked on the empty page; updateData shows the entry again.
+            selectAllItem.setVisible(false);
             defaultView.setVisibility(View.VISIBLE);
             deviceListView.setVisibility(View.GONE);
         } else {
